The video picker's scan tests file extensions with one long chain of endsWith checks inside the folder walk. The accepted formats are hard to see or extend, and the folder walk is cluttered. The formats should be listed in one obvious place, and exactly the same files must still be accepted.

Today findVideos lowercases every entry's name, directories included, before it even knows whether the entry is a file. Then an else-if checks four endsWith calls joined by ||: ".mp4", ".3gp", ".mkv" and ".webm". Two jobs are mixed in one loop body: walking the tree and deciding what counts as a video. The set of formats only shows up as literals buried in a condition. Adding a fifth format means making that line longer, and a reader has to parse the condition to learn what is supported.

I will move the formats into a static final String array next to the videos field. The match becomes a small static helper that lowercases the name once and loops over the array. The walk then only says "directory, recurse; video, add". I am using a plain array and a for-each loop instead of Arrays.asList or a Set. That needs no new import and fits the file's existing style. With four entries, a linear scan is as cheap as the chained calls. I keep the bare toLowerCase() so the matching behaves exactly as before in every locale. The comment about lowercasing moves with it, and it now points at the list instead of "the four listed extensions". The depth-first comment stays on the recursion.

Behaviour must not change. Directories are still recursed into whatever their names are, because the isDirectory check still comes first. The order of videos is still DCIM first, depth-first, in listing order, so grid positions still index videos. Take "CLIP.MP4": today it is lowercased to "clip.mp4", matches ".mp4" and is added, and the helper does the same. A folder named "trip.mp4" is recursed today and still is. Take "notes.txt": today it fails all four checks and is skipped, and under the helper the loop finds no match and returns false. The one small difference is that directory names are no longer lowercased, and nothing ever looked at that value.

A test should give a folder with mixed-case names, for example "A.WebM", "b.3GP", "c.txt" and a subfolder holding "d.mkv". It should check that exactly the three videos come back in depth-first order.

@@ -25,6 +25,8 @@
  * 选择视频：列出手机相机目录（DCIM）和影片目录（Movies）里的视频，点一个把它的路径（"path"）交回
  */
 public class VideoGridActivity extends BaseActivity {
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm"};
+
     private final List<File> videos = new ArrayList<>();
 
     @Override
@@ -76,16 +78,25 @@
             return;
         }
         for (File file : files) {
-            // Lowercasing makes the match case-insensitive, so "CLIP.MP4" is accepted. Only the
-            // four listed extensions count.
-            String name = file.getName().toLowerCase();
             if (file.isDirectory()) {
                 // The scan goes depth-first: a subfolder's videos are added before the files that
                 // come after it in the parent's listing.
                 findVideos(file);
-            } else if (name.endsWith(".mp4") || name.endsWith(".3gp") || name.endsWith(".mkv") || name.endsWith(".webm")) {
+            } else if (isVideo(file.getName())) {
                 videos.add(file);
             }
         }
     }
+
+    private static boolean isVideo(String fileName) {
+        // Lowercasing makes the match case-insensitive, so "CLIP.MP4" is accepted. Only the
+        // extensions in VIDEO_EXTENSIONS count.
+        String name = fileName.toLowerCase();
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
